The firefly's wings only move while it travels. The flap is scaled by limbSwingAmount, so a firefly that hovers in place or drifts slowly shows flat, frozen wings, which looks wrong for a flying insect. Its six legs are never animated at all. The wings should keep a gentle flutter while the firefly is idle, fading smoothly into the existing beat as it starts to move. When it moves, the legs should swing in an alternating gait. The glow layer, textures and model geometry should stay as they are.

Right now the animation method in Modelfirefly_fernanfloo writes exactly two values. It sets field_78808_h on wing_left to MathHelper.func_76134_b(limbSwing * 5) * 3f * limbSwingAmount, and on wing_right to the same cosine times -3f times limbSwingAmount. Everything is multiplied by limbSwingAmount, so whenever the entity is not walking or flying horizontally, both wings sit at 0. That is a stationary or hovering firefly, which is most of the time for a small ambient mob. The ageInTicks argument is passed in and ignored, even though it is the natural clock for motion that should happen regardless of movement.

The legs are built as six children of root, each with a pivot at y 3 and a thin 1 by 1 box. Nothing ever writes their rotation fields, so they hang rigid even when the firefly moves. The model already has setRotationAngle, which overwrites all three rotation fields of a part at once. The legs carry no other rotation, so that helper fits them exactly and I do not need a new one.

For the wings I want two terms. The first is the existing movement beat, kept exactly as it is so that moving fireflies look the same as today. The second is an idle flutter driven by ageInTicks: the cosine of ageInTicks times a speed, times a small angle. I could add the two terms unconditionally, but then a fast-moving firefly would carry a second, unrelated oscillation on top of the big beat, and the motion would look noisy. So the idle term is weighted by one minus limbSwingAmount. The flutter is full strength at rest and fades out as movement takes over. limbSwingAmount normally stays within 0 to 1. I still clamp it into that range with Math.min and Math.max, so the weight never goes negative and never inverts the flutter if a caller passes something larger. Math is standard library, so this needs no new import.

The sign convention stays as the existing comment describes: the left wing takes the positive value and the right wing the negated one. I compute the moving term once and write the right wing as its negation minus the idle term. For the movement part, negating cos * 3f * amount gives the same float as cos * -3f * amount, because a sign flip is exact in floating point. So with the idle term at zero, the wings get bit-for-bit what they get today.

A worked example from the current comment: if the cosine of limbSwing * 5 is 0.5 and limbSwingAmount is 0.2, today the left wing gets 0.3 and the right -0.3. Under the new lines, take ageInTicks 0, so the idle cosine is 1. The weight is 0.8 and the idle term is 0.35 * 0.8 = 0.28. The left wing gets 0.58 and the right -0.58. With limbSwingAmount 0, today both wings are 0. Now, at ageInTicks 0, the left is 0.35 and the right -0.35, and this swings through minus that as ageInTicks advances. At limbSwingAmount 1 and above, the weight is 0 and the wings behave exactly as before.

For the legs, an insect walks with an alternating tripod. The front and back legs on one side move together with the middle leg on the other side. That gives two groups: front_leg_left, middle_leg_right and back_leg_left take a positive stride, and the other three take the same stride negated. The stride is the cosine of limbSwing times a gait speed, times a swing angle, times limbSwingAmount. So legs rest at 0 when still and swing further the faster the firefly moves. I rotate about x, which swings each leg forward and back around its pivot at the underside of the body. That is the natural hinge given where the pivots sit.

For the gait speed I use 0.6662, the usual walk-cycle rate for limbSwing. For the swing angle I use 1.0 radian at full stride, which is lively but does not fold the tiny legs into the body. Example: with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and the stride is 0.5. The legs in the group of front_leg_left, middle_leg_right and back_leg_left get an x rotation of 0.5 and the other three -0.5, and all six get 0 for y and z. With limbSwingAmount 0, every leg gets 0 on all three axes. That matches how they are drawn today.

I put the speeds and angles into named private static final constants on the model class, next to the part fields. That way the feel of the animation can be tuned in one place without digging through arithmetic. They are private, so nothing outside the model can come to depend on them. None of the public names change: Modelfirefly_fernanfloo, setRotationAngle and ModelRegisterHandler all stay. The registration path through FireflyEntities.add and the ModelRegisterHandler supplier is untouched.

I considered making the glow layer pulse as well. The glow layer draws through the model's render method, and that method does not pass red, green, blue or alpha on to root. So a pulsing glow would need a different root render call, which is a separate change with its own risks. This change stays with the model's animation method, the one place that already decides how the parts move. The layer keeps calling the same render with the same fixed light and overlay. Since animation runs on the shared model before layers draw, the glow pass automatically follows the new wing and leg poses.

Every call overwrites every field it touches, as the current code already does for the wings. So no state leaks from one entity to the next, even though one model instance is shared by all fireflies through the renderer. The legs get all three rotation fields through setRotationAngle. The wings keep their other two fields untouched, as today.

Some comments become false and need updating. The header says each animation call rewrites only the two wing fields. The comment inside the animation method claims both wings are 0 when limbSwingAmount is 0. I also add a note at the leg construction naming the two gait groups, so the pairing is documented where the legs are laid out.

A test should pin down four things. With limbSwingAmount at or above 1, the wing values must equal the old formula exactly. With limbSwingAmount 0, the wings must follow ±0.35 * cos(ageInTicks * 1.3) with opposite signs. The two leg groups must always carry opposite x rotations. And all legs must be 0 when limbSwingAmount is 0.

@@ -3,7 +3,9 @@
  * builds an anonymous MobRenderer around a new Modelfirefly_fernanfloo and attaches a GlowingLayer
  * to that renderer. The layer draws the renderer's model again with a separate glow texture and
  * fixed light and overlay values. The model builds its parts once, draws them through root, and
- * each animation call rewrites only the two wing fields.
+ * each animation call rewrites the two wing z rotations and all three rotations of the six legs.
+ * The wings flutter on ageInTicks while idle and beat on limbSwing while moving; the legs swing
+ * in an alternating tripod gait that scales with limbSwingAmount.
  */
 package net.mcreator.fantasy.entity.renderer;
 
@@ -86,6 +88,15 @@
 		private final ModelRenderer wing_right;
 		private final ModelRenderer wing_left;
 
+		// Idle flutter: how fast (radians per tick) and how far (radians) the wings beat while the
+		// firefly hovers without moving.
+		private static final float IDLE_FLAP_SPEED = 1.3F;
+		private static final float IDLE_FLAP_ANGLE = 0.35F;
+		// Walking gait: how fast the legs cycle with limbSwing and how far (radians) they swing at a
+		// limbSwingAmount of 1.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 1.0F;
+
 		public Modelfirefly_fernanfloo() {
 			// Both 64 values are set before any new ModelRenderer(this), so every part is created
 			// after they hold.
@@ -105,6 +116,8 @@
 			front_leg_right = new ModelRenderer(this);
 			// Right leg boxes start at x -1 and left ones at 0, so with pivots at -1.5 and 1.5
 			// they cover x -2.5 to -1.5 and 1.5 to 2.5, mirrored about the center.
+			// For the gait, front_leg_left, middle_leg_right and back_leg_left step together, and
+			// the other three step opposite them.
 			front_leg_right.func_78793_a(-1.5F, 3.0F, -2.0F);
 			root.func_78792_a(front_leg_right);
 			front_leg_right.func_78784_a(6, 36).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
@@ -173,11 +186,26 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The left wing takes the positive factor here and the right the negative. If
-			// MathHelper.func_76134_b(limbSwing * 5) is 0.5 and limbSwingAmount is 0.2, the left
-			// wing gets 0.3 and the right -0.3; with limbSwingAmount 0, both are 0.
-			this.wing_left.field_78808_h=MathHelper.func_76134_b(limbSwing * 5 ) * 3f * limbSwingAmount ;
-			this.wing_right.field_78808_h=MathHelper.func_76134_b(limbSwing * 5 ) * -3f * limbSwingAmount;
+			// The left wing takes the positive value here and the right the negated one. The moving
+			// beat is unchanged: if MathHelper.func_76134_b(limbSwing * 5) is 0.5 and
+			// limbSwingAmount is 0.2, it contributes 0.3 to the left wing and -0.3 to the right.
+			float movingFlap = MathHelper.func_76134_b(limbSwing * 5 ) * 3f * limbSwingAmount;
+			// The idle flutter is full strength at limbSwingAmount 0 and fades out linearly, so it is
+			// gone from limbSwingAmount 1 on and the wings then match the moving beat alone.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE * idleWeight;
+			this.wing_left.field_78808_h = movingFlap + idleFlap;
+			this.wing_right.field_78808_h = -movingFlap - idleFlap;
+
+			// Tripod gait: one group takes the stride, the other its negation; with limbSwingAmount
+			// 0 every leg is reset to 0 on all three axes.
+			float stride = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+			setRotationAngle(this.front_leg_left, stride, 0.0F, 0.0F);
+			setRotationAngle(this.middle_leg_right, stride, 0.0F, 0.0F);
+			setRotationAngle(this.back_leg_left, stride, 0.0F, 0.0F);
+			setRotationAngle(this.front_leg_right, -stride, 0.0F, 0.0F);
+			setRotationAngle(this.middle_leg_left, -stride, 0.0F, 0.0F);
+			setRotationAngle(this.back_leg_right, -stride, 0.0F, 0.0F);
 		}
 	}
 }
